Dialogs built on the base bottom sheet have no say in how the sheet is presented. It opens expanded but only as tall as its content, and a tall one can come to rest half-closed when dragged down. Let each dialog choose, independently, to fill the available height and to go straight from open to dismissed. Dialogs that choose neither must behave as they do now.

The base class finds the sheet view, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. Nothing else about the presentation is decided there, and a subclass is asked for nothing beyond its layout id. Expanded is not the same as full height: the behaviour moves the sheet as far up as its own height allows, so short content gives a short sheet. Also, `skipCollapsed` is left alone, so unless a theme sets it, a sheet taller than its peek height keeps the collapsed position as a place to stop on the way down.

I want both choices to belong to the subclass, in the same style as `getLayoutId`: functions to override. Unlike the layout id, they need defaults, because `ExitDialogFragment` and `RateUsBottomSheetDialogFragment` already extend this class and must keep compiling with the presentation they have. So `isFullHeight` and `shouldSkipCollapsed` are protected, open and return false. The alternative is to hand the whole behaviour object to a subclass hook, but that would let a subclass undo the expanded state, which is the one thing this class promises. Two narrow questions keep that promise intact.

For the height, I set the sheet's layout params to `MATCH_PARENT` and assign them back, which requests a layout. This should happen before the state is set, so that the expansion is worked out with the new layout already pending rather than against the old height. Take a parent 2000 pixels tall and content 600 pixels tall. Today the expanded sheet is 600 pixels high and its top sits at 1400. With `isFullHeight` returning true the sheet is 2000 pixels high and its top sits at 0. With the default false the params are not touched and the result is still 600.

For the collapsed stop, I only ever write `skipCollapsed = true`, and only when the subclass asks. Assigning the function's result directly would look tidier, but it would write false over a value that an app theme may have set through the bottom sheet style, and that would change dialogs that never opted in. For a tall sheet flung downwards, the present lines let it settle at the peek height, while with the option on it is dismissed. The flag only matters when the sheet can be hidden, so a dialog made non-cancelable gains nothing from it; the comment on the function should say so. A small drag still springs back to expanded, since the behaviour decides that on its own.

A test should pin down three things once the dialog is shown: with no overrides, the sheet's height param and `skipCollapsed` keep their incoming values and the state heads to expanded; with `isFullHeight` true, the height param is `MATCH_PARENT`; with `shouldSkipCollapsed` true, the behaviour reports `skipCollapsed` as true. Each option should be tried alone, because a full-height sheet that still collapses and a content-sized sheet that does not are both legitimate.

@@ -37,6 +37,19 @@
 
     abstract fun getLayoutId() : Int
 
+    /**
+     * Override to return true when the sheet should fill the height of its parent. By default it
+     * is only as tall as its content.
+     */
+    protected open fun isFullHeight() : Boolean = false
+
+    /**
+     * Override to return true when dragging an expanded sheet down should dismiss it without
+     * stopping at the collapsed height. This has no effect while the dialog is not cancelable,
+     * because such a sheet cannot be hidden by dragging.
+     */
+    protected open fun shouldSkipCollapsed() : Boolean = false
+
     fun requireBinding() = binding
 
     fun getActivityContext() = activityContext
@@ -57,7 +70,19 @@
                 d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
 
             bottomSheet?.let { sheet ->
+                // The height has to change before the state does, so that the sheet expands to
+                // its new size.
+                if (isFullHeight()) {
+                    sheet.layoutParams = sheet.layoutParams.apply {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
+
                 BottomSheetBehavior.from(sheet).apply {
+                    // Only ever switched on here, so a value set by the theme is kept.
+                    if (shouldSkipCollapsed()) {
+                        skipCollapsed = true
+                    }
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
